When an issue image is requested at a width no stored copy is close enough to, the service goes to the network. If that request fails, for example while offline, the bitmap request fails even though a narrower copy of the same image is on disk. Showing that stored copy would be better than showing nothing. Downloads that only report status should behave as before.

getBitmapByImage maps the shared observable from getImageResourceByUrl through BitmapHelper.decodeImage using the caller's own bounds. Behind that observable, ImageOnSubscribe first reads storage. findValidDimensions returns the first stored entry at least as wide as requested. Failing that, it returns the last entry only if Image.isCloseEnoughByWidth accepts it, and otherwise null, which sends the request to the network. When the network fails, onErrorResponse calls subscriber.onError with the mapped ServiceException, and getBitmapByImage passes that error straight to its subscriber. So a reader who opened an issue once at a small width and now asks for a larger one offline gets an error, although usable bytes are stored.

I want the fallback only on the bitmap path. The obvious alternative is to make ImageOnSubscribe emit the largest stored copy when the request fails. But that observable is shared by key with downloadImageResourceIfNotLocal, which maps any non-null bytes to StatusResponse(true). A fallback there would make a failed download report success, and the proper variant would never be fetched. Loosening findValidDimensions is also wrong, because it would skip the network even when a better image is reachable. So I attach onErrorResumeNext to the mapped stream in getBitmapByImage. It calls a new private helper, loadLargestStoredImage, which reads the identifier's stored dimension list, takes the last entry as the largest (the same assumption findValidDimensions makes), and returns its bytes. The helper returns null when nothing is stored or storage throws, and it handles StorageException the same way readFromLocalStorage does. If the helper yields bytes, the stream emits one bitmap decoded with the requested width and height. If not, it re-emits the original throwable, so callers get the same ServiceException as today.

On edge cases: the fallback runs per subscriber, after the shared stream has failed and its end action has cleared the key, so it does not hold up the shared request. If decodeImage throws on the stored bytes, that throwable becomes the error instead. A not-modified reply still just completes with no bitmap, because it is not an error. Errors that arrive after bytes were already emitted cannot happen here, since onErrorResponse only signals when resource is null. Nothing else in the class changes, and downloadImageResourceIfNotLocal keeps turning failures into status results. Using Observable.<Bitmap>error with an explicit type argument avoids relying on return-context inference for the wildcard result type.

Here is an example. Suppose only a 400-wide copy is stored, a 1000-wide bitmap is requested, and 400 is not close enough to 1000. Today the network is tried, fails, and the subscriber receives onError. With the change, the subscriber receives one bitmap decoded from the 400-wide bytes within 1000 by the requested height, then completion. With nothing stored for the identifier, both versions deliver the same error.

A test should stub storage with a single narrow entry and a failing request. It should assert that getBitmapByImage emits one bitmap and completes, while downloadImageResourceIfNotLocal for the same arguments still yields an unsuccessful StatusResponse. A second case with an empty dimension list should assert that the original exception reaches the subscriber unchanged.

@@ -141,7 +141,39 @@
                 // width and height bounds.
                 return BitmapHelper.decodeImage(imageResponse.getImage(), maxImageDimensions.getWidth(), maxImageDimensions.getHeight());
             }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Bitmap>>() {
+            @Override
+            public Observable<? extends Bitmap> call(Throwable throwable) {
+                // When the fetch fails, show the largest stored variant even if it is narrower
+                // than Image.isCloseEnoughByWidth would accept; otherwise pass the error on.
+                byte[] fallback = loadLargestStoredImage(publicationId, issueId, image);
+                if (fallback != null) {
+                    return Observable.just(BitmapHelper.decodeImage(fallback, maxImageDimensions.getWidth(), maxImageDimensions.getHeight()));
+                }
+                return Observable.<Bitmap>error(throwable);
+            }
         });
+    }
+
+    /**
+     * Reads the widest stored variant of the image whatever its width, or returns null when
+     * nothing usable is stored. The last entry is taken as the largest, as in findValidDimensions.
+     */
+    private byte[] loadLargestStoredImage(String publicationId, String issueId, Image image) {
+        try {
+            ImageStorage imageStorage = ServiceFactory.getOfflineService().getImageStorage(publicationId, issueId);
+            List<ImageDimensions> dimensionsList = imageStorage.loadImagesForIdentifier(publicationId, issueId, image.getIdentifier());
+            if (dimensionsList.size() > 0) {
+                ImageDimensions largestDimensions = dimensionsList.get(dimensionsList.size() - 1);
+                StorageObject storageObject = imageStorage.loadImage(publicationId, issueId, largestDimensions, image.getIdentifier());
+                return storageObject.getData();
+            }
+        } catch (StorageException e) {
+            if (!(e.getCause() instanceof FileNotFoundException)) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private String createUniqueKey(String publicationId, String issueId, String urlIdentifier, int maxWidth) {
